Turning a load failure into the public NativeAdError is only half done in the presenter. The static table covers four SomaException types, and any other type gives null. A failure that is not a SomaException, or that arrives wrapped in another exception, cannot be looked up at all. Every caller has to repeat the cast and the null handling, and a caller that forgets hands the app a null error. The presenter should offer one translation that always gives a non-null public error. It should still find the specific error when the SomaException sits deeper in the cause chain.

Today the presenter owns errorMap, a public static HashMap filled in the static block with four pairs. NO_CONTENT maps to NO_AD_AVAILABLE, BAD_REQUEST to INVALID_REQUEST, BAD_RESPONSE to INTERNAL_ERROR and NETWORK_ERROR to NETWORK_ERROR. Its own doc comment says that any other type has no entry, so a lookup returns null. That is the whole of the error logic in the class. The table is a lookup aid, not a translation.

From the rest of the program I know that the load-error action casts the throwable to SomaException and calls errorMap.get on its type. So it has to guard the cast itself, and it has to decide what a null result means. Any second caller has to repeat the same three decisions: is this a SomaException, is it wrapped, and what if the type is unmapped. The presenter is the natural owner of that policy, because it already owns the table. The table on its own pushes the policy out to every caller.

I want a static method that takes a Throwable and always returns a NativeAdError. It needs a companion that takes a SomaException.Type for callers that already have the type. For the fallback I add a public constant rather than burying NativeAdError.INTERNAL_ERROR inside the method body. Internal error is already what the table uses for a malformed response, so it is the honest answer when we know only that something failed. A named constant lets tests and callers compare against it without knowing that choice.

I considered putting a default into the map itself, or swapping the HashMap for some defaulting map. I reject both. errorMap is public, and callers rely on get returning null for unmapped types. Changing that would silently change what they get today. The table stays exactly as it is, and its doc comment only gains a pointer to the non-null path.

I name the type-based method errorForType rather than overloading toNativeAdError. Overloading on Throwable and SomaException.Type would make a literal null argument ambiguous at compile time. For a method whose selling point is tolerating odd input, that is an unpleasant trap. errorForType just does errorMap.get and substitutes FALLBACK_ERROR when the result is null. A HashMap accepts a null key in get and returns null for it, so a null type also lands on the fallback without a separate branch.

The throwable path walks the cause chain and stops at the first SomaException. Reactive layers and executors often wrap failures, and an exact instanceof check on the top-level throwable would then lose the specific error. A cause chain can be cyclic. Throwable hides a direct self-cause, but two exceptions can point at each other. So the walk remembers what it has seen in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. It stops as soon as add returns false. Identity matters here: exceptions may override equals, and I only want to stop on a true repeat. This needs three new imports: Collections, IdentityHashMap and Set.

Here is what the inputs give. A bare SomaException with type NO_CONTENT gives NO_AD_AVAILABLE today through errorMap.get, and it gives the same value through toNativeAdError. A RuntimeException whose cause is a SomaException with type NETWORK_ERROR gives nothing today unless the caller unwraps it by hand. The new method gives NETWORK_ERROR. A SomaException whose type has no entry gets null from errorMap.get but FALLBACK_ERROR, which is INTERNAL_ERROR, from the new method. A plain IllegalStateException with no cause, or a null throwable, also gives FALLBACK_ERROR.

Nothing else in the class has to move. The lifecycle callbacks, onDestroy and the Disposables field are untouched, and so is the constructor. The new methods are static and read only errorMap and the constant, so they need no presenter instance. The load-error action keeps working exactly as it does. Switching it to the new method is a separate step in that class. The header comment and the errorMap comment are the two comments that would otherwise under-describe the class, so I extend both. The static block comment about malformed responses stays true as written.

The private helper findSomaException goes at the end of the class, after the lifecycle callbacks. That keeps the public translation methods next to the constructor, where a reader looking for the presenter's API finds them. It returns null when nothing matches. That null never escapes, because toNativeAdError turns it into FALLBACK_ERROR.

A test should pin each of the four mapped types through both entry points. It should check that an unmapped type, a null type and a null throwable each give FALLBACK_ERROR. It should check that a SomaException two levels deep in a cause chain still maps to its own error. Two exceptions set as each other's cause should make the method return FALLBACK_ERROR rather than loop. The test should also confirm that errorMap.get still returns null for an unmapped type, so the old contract is visibly kept.

@@ -2,7 +2,8 @@
  * Presenter for native ads. It holds the collaborators used to load ads, track them, and open
  * links, and it owns one Disposables that collects every subscription made for it. As a lifecycle
  * observer it stops all of them when the lifecycle is destroyed. Apart from onDestroy, the
- * lifecycle callbacks only call the interface defaults.
+ * lifecycle callbacks only call the interface defaults. It also translates load failures into the
+ * public NativeAdError values reported to the app, always giving a non-null error.
  */
 package app.nativead;
 
@@ -17,15 +18,25 @@
 import com.smaato.sdk.util.Disposables;
 import com.smaato.sdk.util.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class NativeAdPresenter implements Lifecycle.Observer {
     /**
      * Static table, filled once when the class loads, that maps four SomaException types to public
-     * NativeAdError values. Any other type has no entry, so a lookup returns null.
+     * NativeAdError values. Any other type has no entry, so a lookup returns null. Code that needs
+     * a non-null result should use toNativeAdError or errorForType, which fall back to
+     * FALLBACK_ERROR.
      */
     public static final Map<SomaException.Type, NativeAdError> errorMap = new HashMap<>();
+    /**
+     * Error reported for a failure that has no SomaException in its cause chain, or whose type has
+     * no entry in errorMap.
+     */
+    public static final NativeAdError FALLBACK_ERROR = NativeAdError.INTERNAL_ERROR;
     public final Provider<? extends NativeAdLoader> adLoaderProvider;
     public final NativeAdSubject adSubject;
     public final BeaconTracker beaconTracker;
@@ -61,6 +72,29 @@
         this.terminationListener = nativeAdTerminationListener;
     }
 
+    /**
+     * Translates a load failure into the public error reported to the app. The cause chain is
+     * searched for the first SomaException, so a failure wrapped by another layer still maps to
+     * its specific error. A null failure, a chain without a SomaException, or a type with no entry
+     * in errorMap gives FALLBACK_ERROR. The result is never null.
+     */
+    public static NativeAdError toNativeAdError(Throwable throwable) {
+        SomaException somaException = findSomaException(throwable);
+        if (somaException == null) {
+            return FALLBACK_ERROR;
+        }
+        return errorForType(somaException.type);
+    }
+
+    /**
+     * Looks up the public error for a SomaException type, giving FALLBACK_ERROR for a null type or
+     * a type with no entry in errorMap. The result is never null.
+     */
+    public static NativeAdError errorForType(SomaException.Type type) {
+        NativeAdError error = errorMap.get(type);
+        return error != null ? error : FALLBACK_ERROR;
+    }
+
     @Override
     public void onCreate(Lifecycle lifecycle) {
         Lifecycle.Observer.super.onCreate(lifecycle);
@@ -93,4 +127,18 @@
     public void onStop(Lifecycle lifecycle) {
         Lifecycle.Observer.super.onStop(lifecycle);
     }
+
+    /**
+     * Walks the cause chain of a failure and returns the first SomaException in it, or null if there
+     * is none. Causes already visited are remembered by identity so a cyclic chain ends the walk.
+     */
+    private static SomaException findSomaException(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof SomaException) {
+                return (SomaException) current;
+            }
+        }
+        return null;
+    }
 }
